The QR code in QrBadge rarely fills the size the caller asks for. At most sizes the pattern is drawn smaller than its box, with an extra white band around it, and at small sizes that band can take up about half the width. At very small sizes part of the code is cut off. A smaller code is harder to scan from a distance. The code should always use the whole requested size, keeping its two-module margin, with sharp module edges and nothing cropped. Overall badge dimensions, caption, colors and accessibility description should stay as they are.

QrBadge turns its `size` into `pxSize`, hands that number to `QRCodeWriter().encode` as both width and height, and copies the returned matrix cell by cell into a bitmap of `pxSize` by `pxSize`. The comment above it says this makes the bitmap map one-to-one onto the drawn area, which is true of the bitmap. It is not true of the code inside the bitmap, and that gap is the problem here.

ZXing enlarges a QR code only by a whole factor. It takes the module count plus the margin on both sides, divides the requested pixels by that, drops the fraction, and centers the result. Whatever is left over becomes extra white around the pattern. Since the margin hint is 2, the intended quiet zone is two modules, but the real one is two modules plus half of the remainder.

Take a URL whose code is 29 modules wide, so 33 cells with the margin. At 360 px the factor is 10, so the pattern spans 290 px and sits 35 px in from each edge, although two modules at that factor need only 20. At 65 px the factor is 1, and the pattern is 29 px wide inside a 65 px box, which is less than half of what the caller asked for.

There is a worse end to the same behavior. The writer never returns fewer cells than the code needs, so a request for 24 px still yields a 33 by 33 matrix. The copy loop runs only to `pxSize`, so it keeps the top left 24 by 24 cells and silently loses the rest. That badge is tiny and unlikely to be scanned anyway, but showing a truncated code is plainly wrong.

The cause is that scaling happens in the encoder, which knows only about whole factors. I want the encoder to answer just the question of which modules are dark, and to leave the scaling to the drawing step. Asking for a width and height of 0 does this: the writer falls back to its minimum, one cell per module with the two-cell margin included. The hints can stay as they are, so margin, error correction and character set do not move.

The smallest alternative is to keep the bitmap and sample the module matrix for each pixel. It would fix the geometry, but it would still allocate an array and an ARGB bitmap of `pxSize` squared, and rebuild both whenever the size or density changes. Another option is a bitmap with one pixel per module, stretched by `Image` without filtering, but then the placement of the edges is up to the renderer. Drawing the modules in a `Canvas` removes the intermediate picture altogether and lets me decide exactly where each edge falls.

For sharpness I do not want fractional coordinates, because antialiasing would blur the borders and could leave faint seams between neighboring dark modules. I compute each edge as the cell index times the side, divided by the cell count in integer arithmetic. A module's right edge uses the same formula as the next one's left edge, so neighbors always meet, and widths differ by at most one pixel.

With the same 33-cell code at 360 px, the first pattern column now starts at 21 and the last one ends at 338, so the pattern spans 317 px instead of 290, with modules 10 or 11 px wide. At 65 px it runs from 3 to 61, which is 58 px instead of 29. Modules there are 1 or 2 px wide, so they are visibly uneven, but the pattern is twice as large. At 24 px the entire code is scaled into the box; some cells collapse to zero width, so it is no longer cropped but is still too small to be useful.

The drawing goes into a private `DrawScope` extension rather than directly into the lambda. The composable already has a parameter called `size`, and inside the lambda that name could easily be read as the draw area when it means the Dp value. In the extension, `size` is only the draw area. Using the actual draw area also matters when a parent squeezes the badge: `Image` fits and centers its bitmap by default, so I draw into the largest centered square to keep that behavior.

Moving off `Image` costs two things that have to be put back. Its content description must survive with the same text, "QR para " followed by the URL, and it also marks the node as an image for accessibility services, so I set both through `semantics`. The light modules need no painting, because the white background is applied before the padding and therefore lies under the draw area as well. The chain of background, padding and size remains, so the badge measures the same.

The remembered value now depends only on `url`. A new size or density simply draws the same matrix again, and recompositions with the same URL do not encode again. The draw step issues one rectangle per dark module, a few hundred for a short URL, and only when the canvas is redrawn; merging runs of dark cells would lower that number, but I do not think it earns the extra code. A URL that ZXing refuses still fails in `encode` during composition as before, which I leave alone.

A test should render the badge at a size that does not divide evenly, such as 360 px for a 33-cell code, and check that the first and last dark columns fall at the computed edges. A second case with fewer pixels than a whole factor of 2 would show the pattern still filling its box, and a third should assert the content description and image role. The file comments that talk about a bitmap and a cache keyed by size also have to change, since neither exists any more.

@@ -1,13 +1,11 @@
 /*
- * Shows a QR code for a URL above a centered caption. The size is converted to pixels and the URL
- * is encoded with ZXing into a bit matrix, which is painted into an ARGB bitmap. That bitmap is
- * remembered per URL and pixel size, then drawn on a white padded background with the label
- * beneath.
+ * Shows a QR code for a URL above a centered caption. The URL is encoded with ZXing into a matrix
+ * with one cell per module, remembered per URL. Its dark cells are drawn scaled to the whole
+ * requested size on a white padded background, with the label beneath.
  */
 package app.clock
 
-import android.graphics.Bitmap
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +18,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,11 +34,12 @@
 import app.theme.AppTypography
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 // Cuadrado de QR + etiquetita. El QR de `url` se genera con ZXing (`QRCodeWriter` → matriz de
-// bits → `Bitmap`) y se cachea por (`url`, tamaño): no se reconstruye en cada recomposición.
+// módulos) y se cachea por `url`: no se recodifica en cada recomposición ni al cambiar el tamaño.
 @Composable
 fun QrBadge(
     url: String,
@@ -43,39 +47,22 @@
     modifier: Modifier = Modifier,
     size: Dp = 180.dp,
 ) {
-    // Rounding to whole pixels makes the bitmap map one-to-one onto the drawn area; at density 2.0
-    // the default 180.dp becomes 360 px.
-    val pxSize = with(LocalDensity.current) { size.roundToPx() }
-    // Keying on pxSize rather than size means a density change also rebuilds the bitmap, while
-    // recompositions with the same URL and pixels reuse it.
-    val qrBitmap = remember(url, pxSize) {
+    // Asking for 0 × 0 yields the minimum matrix, one cell per module. ZXing itself only scales by
+    // whole factors and pads the rest with white, so scaling is left to drawModules.
+    val matrix = remember(url) {
         // Margin 2 keeps a two-module quiet zone, and level L needs the fewest modules, so each
         // module is larger at a given size.
-        val matrix = QRCodeWriter().encode(
+        QRCodeWriter().encode(
             url,
             BarcodeFormat.QR_CODE,
-            pxSize,
-            pxSize,
+            0,
+            0,
             mapOf(
                 EncodeHintType.MARGIN to 2,
                 EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.L,
                 EncodeHintType.CHARACTER_SET to "UTF-8",
             ),
         )
-        val bitmap = Bitmap.createBitmap(pxSize, pxSize, Bitmap.Config.ARGB_8888)
-        // One Int per pixel in row-major order, e.g. 360 × 360 = 129,600 entries, filled first and
-        // written to the bitmap once.
-        val pixels = IntArray(pxSize * pxSize)
-        for (y in 0 until pxSize) {
-            val offset = y * pxSize
-            for (x in 0 until pxSize) {
-                // A set matrix bit is a dark module.
-                pixels[offset + x] = if (matrix[x, y]) android.graphics.Color.BLACK else android.graphics.Color.WHITE
-            }
-        }
-        // Stride pxSize matches the row layout used by offset above.
-        bitmap.setPixels(pixels, 0, pxSize, 0, 0, pxSize, pxSize)
-        bitmap.asImageBitmap()
     }
     // The column is 24.dp wider than size: 20.dp for the 10.dp padding on each side of the image
     // plus 4.dp more for the label.
@@ -85,14 +72,18 @@
     ) {
         // Background comes before padding, so the padding ring is white too and widens the light
         // border around the code whatever the surrounding color.
-        Image(
-            bitmap = qrBitmap,
-            contentDescription = "QR para $url",
+        Canvas(
             modifier = Modifier
                 .background(Color.White)
                 .padding(10.dp)
-                .size(size),
-        )
+                .size(size)
+                .semantics {
+                    contentDescription = "QR para $url"
+                    role = Role.Image
+                },
+        ) {
+            drawModules(matrix)
+        }
         Spacer(Modifier.height(6.dp))
         Text(
             text = label,
@@ -102,3 +93,27 @@
         )
     }
 }
+
+// Paints the dark modules over the largest centered square of the draw area; light ones are left to
+// the background. Edges are whole pixels shared by neighbors, so there is no blur and no seam.
+private fun DrawScope.drawModules(matrix: BitMatrix) {
+    val side = size.minDimension.toInt()
+    val left = (size.width.toInt() - side) / 2
+    val top = (size.height.toInt() - side) / 2
+    val count = matrix.width
+    for (row in 0 until count) {
+        val y = row * side / count
+        val height = (row + 1) * side / count - y
+        for (col in 0 until count) {
+            // A set matrix bit is a dark module.
+            if (!matrix[col, row]) continue
+            val x = col * side / count
+            val width = (col + 1) * side / count - x
+            drawRect(
+                color = Color.Black,
+                topLeft = Offset((left + x).toFloat(), (top + y).toFloat()),
+                size = Size(width.toFloat(), height.toFloat()),
+            )
+        }
+    }
+}
